When the scanner decodes a code that holds no text, or only whitespace, the scan screen closes and reports success, leaving the calling screen with a blank url. Such a decode should not count as a result, whether it comes from the camera or an album picture: the screen should stay open with no result set. Codes with real text must be returned exactly as today.

Both handlers cast what they receive to DecodeResult, pass it to returnResult and then return true, whatever the code contained. returnResult copies strCode into the map under "url" without looking at it, sets RESULT_OK and finishes. So the screen treats the fact that something was decoded as proof that there is something to hand back. A QR code can legitimately encode an empty or whitespace-only string, and then the calling screen is told the scan succeeded while the url it needs is useless.

Take strCode equal to three spaces. Today the caller gets RESULT_OK with qrcode set to {"url":"   "} and the scanner is gone, so the user has to open it again. With the check in place, returnResult returns false before it builds the map, no result is set, finish is not called, and the handler returns false. With strCode equal to "abc" nothing changes: the extra is still {"url":"abc"}, the result is RESULT_OK, the activity finishes and the handler returns true.

I put the check in returnResult because both decode routes go through it, so the camera and the album cannot drift apart. Checking in each handler would duplicate the rule. Letting the caller sort it out is worse, since by then the scanner has closed and the chance to try another code is lost. Making returnResult report whether it delivered anything lets each handler pass that answer on, instead of claiming true for a code it ignored. The false value presumably tells the scanning library that the result was not consumed; whether the preview resumes by itself after that still has to be checked on a device, for the camera and for the album route.

The whitespace test is only a test. I do not return the trimmed text, because a code such as " abc" reaches the caller with its leading space today, and changing that would be a different decision. A null strCode falls under the same rule, since it carries no text either. The cast in the handlers stays as it is, so a result of an unexpected type still throws ClassCastException as the comment there says. I show no message for a blank code, as that would need wording of its own. The class comment says that returnResult sets RESULT_OK and finishes, which is no longer true in every case, so it needs correcting too.

A test should pin down four inputs through each handler: "abc", " abc", an empty string and a string of spaces. The first two should give RESULT_OK, the untouched text under "url", a finishing activity and a true return. The last two should give a false return and an activity that is not finishing. It is also worth feeding a blank code and then "abc" to the same activity, to show that the ignored one leaves nothing behind.

@@ -3,7 +3,8 @@
  * onCreate sets global scan flags, builds one ScanController, and gives it two decode flows: one
  * for the camera preview and one for images picked from the album. Both flows end in handlers that
  * call returnResult, which places the text in a JSON object under "url". returnResult then sets
- * RESULT_OK and finishes. fragment.setScanController runs only after both flows are registered.
+ * RESULT_OK and finishes. A code without any text is ignored and the scanner stays open.
+ * fragment.setScanController runs only after both flows are registered.
  */
 package com.aliyun.alink.page.scan;
 
@@ -75,15 +76,26 @@
     /**
      * For example, strCode "abc" becomes the extra qrcode = {"url":"abc"}. The Intent is only
      * handed back through setResult; it does not start AlinkWebActivity.
+     *
+     * A code that is empty or only whitespace gives the caller nothing to open, so it sets no
+     * result and leaves the scanner open. Other text is passed on untrimmed.
+     *
+     * @return true if the code was handed back, false if it was ignored
      */
-    private void returnResult(DecodeResult decodeResult) {
+    private boolean returnResult(DecodeResult decodeResult) {
+        String code = decodeResult.strCode;
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("url", decodeResult.strCode);
+        map.put("url", code);
 
         Intent intent = new Intent(this, AlinkWebActivity.class);
         intent.putExtra("qrcode", JSON.toJSONString(map));
         setResult(Activity.RESULT_OK, intent);
         finish();
+        return true;
     }
 
     //10.取消按钮
@@ -105,8 +117,8 @@
             // throw ClassCastException here.
             DecodeResult decodeResult = (DecodeResult) result;
 
-            returnResult(decodeResult);
-            return true;
+            // false for a blank code: it was not consumed and the user can scan another one.
+            return returnResult(decodeResult);
         }
     }
 
@@ -119,11 +131,10 @@
         @Override
         public <T> boolean handleDecodeResult(T result, ImageFrame decodeContext){
             // Album decodes take the same route as camera decodes, so callers cannot tell the two
-            // sources apart.
+            // sources apart. A blank code is ignored here too.
             DecodeResult decodeResult = (DecodeResult) result;
 
-            returnResult(decodeResult);
-            return true;
+            return returnResult(decodeResult);
         }
 
     }
